Every share downloads the book cover and decodes it at full resolution on the share thread, only to shrink it to a 100x100 thumbnail. A large cover takes megabytes of memory for each share and holds it until garbage collection. That slows sharing and risks running out of memory on low-end devices. Decoding should cost roughly what the small thumbnail needs, and the full-size picture should not linger.

Today `downloadBitmap` passes the connection's input stream straight to `BitmapFactory.decodeStream`. That builds a bitmap at the cover's full size. `resizeBitmap` then scales it independently to 100 on each side with `createBitmap` and returns the new thumbnail. The full-size bitmap is never recycled and stays in memory until the collector reaches it. The only thing kept from that decode is a 100x100 thumbnail, so nearly all the decoding work and memory is thrown away.

`BitmapFactory.Options` handles this. A bounds-only pass (`inJustDecodeBounds`) reads the dimensions. A second pass with `inSampleSize` then decodes a subsampled image. A network stream can only be read once, so I first read it into a byte array and decode twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little.

For the sample size I pick the largest power of two that still leaves both sides at or above 100. The thumbnail is therefore never upscaled from less detail than it has today. I keep that choice in a small helper next to `resizeBitmap`. In `resizeBitmap` I also recycle the source bitmap once the thumbnail exists. `createBitmap` can return the source itself when the matrix is the identity, for example for a cover that is already 100x100. So I recycle only when `thumb != bmp`, otherwise the thumbnail that `buildMessage` compresses would be dead.

Edge cases need checking. If the bounds pass fails to parse the data, `outWidth` and `outHeight` are -1, the loop never doubles, the sample stays 1, and the real decode returns null as before. The app logo is then used. A null URL, a malformed URL and an `IOException` still return null. The `IOException` case now also covers a failure while reading the buffer. A covers-only-one-side case such as 1000x120 stays at sample 1, because halving would drop the height below 100. A test should pin down the sample sizes for a few dimensions. It should also check that a 100x100 source is not recycled before compression.

Take a 1200x1600 cover. Today it decodes to 1200x1600, which at four bytes per pixel is 7,680,000 bytes, and is then scaled by 0.0833 and 0.0625. With the change the samples 2, 4 and 8 keep both sides at or above 100 (150 and 200 at 8), while 16 would give 75. So it decodes at 150x200, 120,000 bytes, and is scaled by 0.667 and 0.5. A 200x400 cover gets sample 2 and decodes at 100x200, then scales by 1 and 0.5, instead of 0.5 and 0.25 from the full image. The message still carries a 100x100 PNG. Its pixels may differ slightly because of the subsampled source, but nothing in the request's shape, titles or transaction changes.

@@ -97,6 +97,10 @@
 			// 得到新的图片
 			thumb = android.graphics.Bitmap.createBitmap(bmp, 0, 0, width,
 					height, matrix, true);
+			// 原图只用于生成缩略图，及时回收释放内存
+			if (thumb != bmp) {
+				bmp.recycle();
+			}
 
 		} else {
 			// 传递默认用应用的图标APP_logo
@@ -104,6 +108,17 @@
 					.getResources(), R.drawable.app_logo);
 		}
 		return thumb;
+	}
+	
+	/**
+	 * 计算采样率：取2的幂，保证采样后宽高都不小于100，避免解码整张大图
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= 100 && height / (sample * 2) >= 100) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
@@ -127,8 +142,21 @@
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					newBitmap = BitmapFactory.decodeStream(is);
+					// 先读成字节数组，只解析尺寸，再按缩略图大小采样解码
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[8192];
+					int len;
+					while ((len = is.read(chunk)) != -1) {
+						buffer.write(chunk, 0, len);
+					}
 					is.close();
+					byte[] data = buffer.toByteArray();
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+					opts.inJustDecodeBounds = false;
+					newBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
